When creating the auction fails on the additional-features step, the user sees an error dialog and is then stuck: Next stays disabled and nothing on the screen can send the request again. Make the step recoverable, so that after a failure Next becomes available and tries the creation again, without ever creating an auction that already exists.

The screen should also stay truthful about progress. A car seller who comes back to this step after creation should still see only the inspection choice, and the loading indicator should stay up until both creation and the feature data have finished loading.

The step creates the auction as soon as its view is built. `callAPI` checks `isCalledAPI`, disables `nextBtn`, sets the flag to true and sends the request. From then on the only code that enables Next again is the `auctionCreated` handler, so the screen depends entirely on that event arriving.

The error branch in the `createAuctionViewModel.viewState` observer only shows a dialog. It touches neither `nextBtn` nor `isCalledAPI`. After the user dismisses the dialog, Next is still disabled, and another call to `callAPI` on this instance would do nothing. The only way forward is to leave the step and open it again, because a new fragment instance starts with the flag at false.

The cause is that one boolean answers a question with several answers. `isCalledAPI` says that a request was sent once, but not whether it is running, has failed or has succeeded. Recovery needs the failed case, and a rebuilt view needs the succeeded case. I therefore replace the flag with `creationStatus`, which has the values `NOT_STARTED`, `IN_PROGRESS`, `FAILED` and `CREATED`.

The tempting small fix is to reset `isCalledAPI` to false in the error branch and enable Next. That is not enough, because the click listener goes straight to `getInspection` and then navigates or calls `complete`. With only the button enabled, a user whose auction was never created could walk on to price breakdown or confirmation. The listener has to know that the creation failed, so it chooses by status: `FAILED` calls `callAPI`, `CREATED` calls `leaveStep`, and the other two do nothing.

I also consider resending automatically after an error. That would repeat a request which may fail for a reason the user has to act on, and it would stack dialogs. Next is a control the user already expects to press, and it needs no new text or layout, so the retry belongs there.

Take a new auction outside the cars category whose first request fails. Today `isCalledAPI` is true and `nextBtn.isEnabled` is false after the dialog, and both stay that way. With the new lines the status goes from `IN_PROGRESS` to `FAILED` and Next is enabled. A tap sets `IN_PROGRESS` again, disables Next and resends. If that attempt succeeds, the status becomes `CREATED` and `gotoConfirmScreen` calls `complete`, just as a first success does.

The order inside `callAPI` matters more than it used to. On the first view the observers are attached after the call, but on a retry they are already active, so an error could be delivered while the call is still running. If the status changed only afterwards, that error would be missed and then overwritten by `IN_PROGRESS`, which would disable Next for good. The status is therefore set and shown before the request goes out.

An error counts as a creation failure only while the status is `IN_PROGRESS`. The same view state may carry errors from other work, and one that arrives after success must still show its dialog but must not turn Next back into a create button, since that would produce a second auction. For the same reason `callAPI` accepts only `NOT_STARTED` and `FAILED`.

The rebuilt view is the second gap. For a car, `gotoConfirmScreen` hides `featuredItemLl` and `itemLengthLl` when the event arrives. If the user goes on to price breakdown and returns, the fragment probably gets a fresh view on the same instance. `callAPI` then does nothing and the event has probably been consumed, so nothing hides the two rows again. With `category` equal to `CategoryType.CARS.key` and the status at `CREATED`, `observeState` now calls `renderCreationStatus`, which leaves only the inspection row. I set the hidden state only and never force the rows visible, so their initial visibility still comes from the layout.

The progress layout has a related fault, which the existing comment admits: the last state emitted from either source decides. Suppose creation is loading and the feature view model then emits `isLoading = false`. The present observer hides the indicator although creation is still running. `renderProgress` reads the current value of both view states, so true and false keep it visible, and only false and false hide it. Reading the values directly avoids two more fields that could go stale.

Retrying makes the navigation rule worth naming, because the same relist-or-complete choice stands in both the click listener and `gotoConfirmScreen`. I move it into `completeStep`, and the `getInspection` check into `leaveStep`. The destinations and conditions do not change, and `gotoConfirmScreen` keeps its name and visibility. For categories other than cars it still skips the `getInspection` check.

The `auctionCreated` handler keeps its odd detail: the event's value decides whether Next is enabled, while `gotoConfirmScreen` runs either way. I could read a false value as a failure, but I do not know that it means that, so I record `CREATED` and leave the rest alone. A new fragment instance also still begins at `NOT_STARTED` and sends its own request, as it does with the flag.

Two assumptions about `CreateAuctionViewModel` should be checked. The first is that it abandons the creation after emitting an error. If it carried on, a quick tap on Next could overlap with the first attempt. The second is that a consumed error is not delivered again with the loading state of the retry, since that would mark the new attempt as failed too early. The name `consume` suggests one-time delivery, so this is probably fine.

A test should emit an error during creation and check that Next is enabled and that one tap sends exactly one more request with the same arguments. It should also emit an error after success and check that Next navigates and creates nothing. For cars, it should recreate the view after success and check that the two listing rows are hidden and no request goes out. Finally, it should finish the two loads in both orders and check that the indicator disappears only after the second.

@@ -3,8 +3,9 @@
  * and item length, and for the cars category an inspection report, then moves on to price
  * breakdown or confirmation. It takes four view models from the activity's scope, so values set on
  * earlier steps, such as selected filters, location and category, can be read here. When the view
- * is built it asks CreateAuctionViewModel to create the auction once. When the auctionCreated
- * event arrives, it enables Next and either stays for the inspection choice or navigates on.
+ * is first built it asks CreateAuctionViewModel to create the auction. If that fails, Next sends
+ * the request again. When the auctionCreated event arrives, it enables Next and either stays for
+ * the inspection choice or navigates on.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.additionalfeature
 
@@ -75,10 +76,22 @@
      */
     private var copyAuction:Auction? = null
     /**
-     * Guards callAPI so that returning to the view on the same fragment instance does not create
-     * the auction a second time. A new fragment instance starts again at false.
-     */
-    private var isCalledAPI = false
+     * How far the creation request has got. Returning to the view on the same fragment instance
+     * neither creates the auction a second time nor forgets that it exists. A new fragment
+     * instance starts again at NOT_STARTED.
+     */
+    private var creationStatus = CreationStatus.NOT_STARTED
+
+    private enum class CreationStatus {
+        // No request has been sent by this fragment instance.
+        NOT_STARTED,
+        // A request is running and Next is disabled.
+        IN_PROGRESS,
+        // The last request ended in an error. Next sends it again.
+        FAILED,
+        // The auction exists. Next moves on.
+        CREATED
+    }
 
     /**
      * Null emissions are ignored, so a later null never clears an auction already held.
@@ -144,17 +157,11 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            // If getInspection returns true, price breakdown comes next. Otherwise the relist
-            // confirmation is used when a copied auction is held, and complete is called when none
-            // is.
-            if(viewModel.getInspection()){
-                findNavController().navigate(R.id.action_additionalFeatureFragment_to_priceBreakDownFragment)
-            }else{
-                if (copyAuction != null) {
-                    findNavController().navigate(R.id.action_additionalFeatureFragment_relist_to_newAuctionConfirmFragment)
-                } else {
-                    viewModel.complete()
-                }
+            when (creationStatus) {
+                // There is no auction to continue with yet, so Next tries to create it again.
+                CreationStatus.FAILED -> callAPI()
+                CreationStatus.CREATED -> leaveStep()
+                CreationStatus.NOT_STARTED, CreationStatus.IN_PROGRESS -> Unit
             }
 
         }
@@ -168,9 +175,11 @@
     }
 
     private fun callAPI() {
-        if(!isCalledAPI){
-            binding.nextBtn.isEnabled = false
-            isCalledAPI = true
+        if(creationStatus == CreationStatus.NOT_STARTED || creationStatus == CreationStatus.FAILED){
+            // Set before the request goes out, because an error delivered during the call below
+            // counts as a creation failure only in this state.
+            creationStatus = CreationStatus.IN_PROGRESS
+            renderCreationStatus()
             // A copied auction means this is a relist of an existing one
             val auction = copyAuction
             // Relist and vehicle type id are set together. A new auction sends false and 0.
@@ -202,25 +211,52 @@
      */
     internal fun gotoConfirmScreen() {
         if (args.category == CategoryType.CARS.key) {
-            binding.inspectionReportLl.isVisible = true
-            binding.featuredItemLl.isVisible = false
-            binding.itemLengthLl.isVisible = false
+            showInspectionChoiceOnly()
         } else {
             binding.inspectionReportLl.isVisible = false
-            if (copyAuction != null) {
-                findNavController().navigate(R.id.action_additionalFeatureFragment_relist_to_newAuctionConfirmFragment)
-            } else {
-                viewModel.complete()
-            }
-        }
+            completeStep()
+        }
+    }
+
+    /**
+     * Moves on from a created auction. If getInspection returns true, price breakdown comes next.
+     */
+    private fun leaveStep() {
+        if (viewModel.getInspection()) {
+            findNavController().navigate(R.id.action_additionalFeatureFragment_to_priceBreakDownFragment)
+        } else {
+            completeStep()
+        }
+    }
+
+    /**
+     * Uses the relist confirmation when a copied auction is held, and calls complete when none is.
+     */
+    private fun completeStep() {
+        if (copyAuction != null) {
+            findNavController().navigate(R.id.action_additionalFeatureFragment_relist_to_newAuctionConfirmFragment)
+        } else {
+            viewModel.complete()
+        }
+    }
+
+    private fun showInspectionChoiceOnly() {
+        binding.inspectionReportLl.isVisible = true
+        binding.featuredItemLl.isVisible = false
+        binding.itemLengthLl.isVisible = false
     }
 
     private fun observeState() {
-        // The creation request starts before the observers below are attached. Its outcome arrives
-        // through createAuctionViewModel.viewState.
-        callAPI()
+        // The first creation request starts before the observers below are attached. Its outcome
+        // arrives through createAuctionViewModel.viewState. A rebuilt view only shows the status
+        // already reached.
+        if (creationStatus == CreationStatus.NOT_STARTED) {
+            callAPI()
+        } else {
+            renderCreationStatus()
+        }
         viewModel.viewState.observe(viewLifecycleOwner) {
-            binding.progressLayout.progressLayout.isVisible = it.isLoading
+            renderProgress()
             showErrorMessage(it)
         }
 
@@ -233,11 +269,14 @@
         }
 
 
-        // Shares the progress layout with the observer on viewModel.viewState, so the last state
-        // emitted from either source decides whether it is visible.
         createAuctionViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.progressLayout.progressLayout.isVisible = state.isLoading
+            renderProgress()
             state.viewError?.consume {
+                // An error that arrives once the auction exists must not make Next create it again.
+                if (creationStatus == CreationStatus.IN_PROGRESS) {
+                    creationStatus = CreationStatus.FAILED
+                    renderCreationStatus()
+                }
                 defaultErrorController.get().showErrorDialog(
                     requireActivity(),
                     it
@@ -246,6 +285,7 @@
             // The event's value sets whether Next is enabled, but gotoConfirmScreen runs in either
             // case.
             state.auctionCreated.consume {
+                creationStatus = CreationStatus.CREATED
                 binding.nextBtn.isEnabled = it
                 gotoConfirmScreen()
             }
@@ -263,6 +303,26 @@
         binding.inspectionSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.toggleInspection(isChecked)
         }
+    }
+
+    /**
+     * Applies creationStatus to the views. Next is disabled only while a request runs, and a
+     * created car auction keeps nothing but the inspection choice.
+     */
+    private fun renderCreationStatus() {
+        binding.nextBtn.isEnabled = creationStatus != CreationStatus.IN_PROGRESS
+        if (creationStatus == CreationStatus.CREATED && args.category == CategoryType.CARS.key) {
+            showInspectionChoiceOnly()
+        }
+    }
+
+    /**
+     * Both view models share the progress layout, so it stays visible until neither is loading.
+     */
+    private fun renderProgress() {
+        val isFeatureLoading = viewModel.viewState.value?.isLoading == true
+        val isCreationLoading = createAuctionViewModel.viewState.value?.isLoading == true
+        binding.progressLayout.progressLayout.isVisible = isFeatureLoading || isCreationLoading
     }
 
     /**
